A share message can carry its image as a thumbnail, a local path or an image URL, and which one is filled depends on how the message was built. The four-argument constructor and setShareContent fill different ones, so code that reads a single image getter can get null although the message has an image. Let a message itself answer which image suits its type best, which one is on the device, which one is a web address, whether it has any image, and whether the image must be downloaded first. The existing getters, setters and serialized form must stay as they are.

The class has three places for an image: thumbImage, imagePath and imageUrl. Nothing ties them together. The comment on setShareContent already admits the awkward part: that method sets imagePath, the four-argument constructor does the reverse, and the two ways of filling a message leave different image fields set. A reader of the message therefore has to know how it was built before it can pick the right getter.

That matters because the users of the class do not agree on a field. InviteTaskUI passes a value named logoPath as the constructor's fourth argument, FriendSharePresenter2 reads getImagePath, and GroupSharePresenter2 hands getImageUrl on. Whether one particular message travels between exactly those places still has to be checked, but the model allows it, and then the image is quietly lost instead of failing loudly.

Take a message built with title "Hi", text "Look", some target link and the image "/sdcard/logo.png". The constructor treats the fourth argument as the thumbnail, so today getThumbImage returns "/sdcard/logo.png" while getImagePath and getImageUrl both return null. A share target that needs a file on the device sees no image, although a usable path sits one field away.

The tempting shortcut is to make the constructor and setShareContent fill both thumbImage and imagePath, or to let getImagePath fall back to the thumbnail. I don't want either. Callers may rely on null from a getter to mean that the field was not set, and extra filled fields would also change what ends up in serialized messages. The getters should go on reporting their own field, and the lookup across fields should be a separate question that a caller asks on purpose.

So I add findImage, findLocalImage and findRemoteImage, plus hasImage and needsImageDownload built on top of them. I avoid the get prefix deliberately: a library that maps objects through their getters would take a new getter for another property of the message. Nothing suggests that such a library is in use here, but the find names cost nothing and also signal that a search takes place.

findImage has to choose an order, and the message type is the natural guide. When the type is MESSAGE_TYPE_IMAGE the picture is the thing being shared, so imagePath comes first, then imageUrl, and the thumbnail is only the last resort. For every other type the image is a preview next to a title and a link, so thumbImage comes first, followed by imagePath and imageUrl. A message whose type was never set holds 0, which is not MESSAGE_TYPE_IMAGE, and so gets the preview order.

The local and remote lookups need a rule for what a value is, since the field name alone does not prove it. The constructor's thumbnail can hold a device path just as well as a web address, and setShareContent takes whatever string the caller has. I classify by the value itself: it is a web address if it starts with the http or https scheme, and anything else that is not blank counts as being on the device. The comparison ignores case, because schemes are case-insensitive and a value starting with "HTTPS://" should not be taken for a file path.

This rule leaves file and content URIs on the local side, which is right in the sense that no download is needed. They are returned as stored, not turned into plain paths, so a caller that opens files by path still has to deal with them. An address that leaves out its scheme and begins with two slashes would also be taken as local. I accept that, because such a string cannot be told apart from an odd path with certainty, and guessing would be worse than a simple rule that is written down next to the prefixes.

Within each lookup the field whose name matches the question goes first. findLocalImage tries imagePath, then thumbImage, then imageUrl; findRemoteImage tries imageUrl, then thumbImage, then imagePath. Where callers fill the fields as named, the answer equals the matching getter. Only when that field is empty or holds the other kind of value does the search move on, and the thumbnail precedes the remaining field because it is the one most likely to hold either kind.

For the first example the lookups now give "/sdcard/logo.png" from both findImage and findLocalImage, null from findRemoteImage, true from hasImage and false from needsImageDownload. Now take a message of type MESSAGE_TYPE_IMAGE with "/sdcard/small.png" as its thumbnail and an https address in imageUrl, with imagePath unset. findImage returns the https address, because the real picture wins over the thumbnail; findLocalImage returns "/sdcard/small.png", findRemoteImage the address, and needsImageDownload is false since something on the device exists.

That last result deserves a clear comment. needsImageDownload is true only when there is a web address and no local value in any field, so a small local thumbnail is enough to make it false even for an image message. It answers whether a target that takes only device images would otherwise have nothing, not whether the best picture is already on the device. A caller that wants the full picture can compare findImage with findRemoteImage.

Blank values need care too. Callers that have no image may pass an empty string instead of null, and returning that would stop the search too early. The lookups therefore skip null, empty and whitespace-only values and end with null when nothing remains. I do not trim a value that is returned, so the caller gets exactly what was stored.

Serialization is the constraint I check hardest, because the class declares a fixed serialVersionUID of 1 and messages may already be stored. The feature needs no new instance field: everything is computed from the three strings and messageType on each call, and the list of prefixes is a static constant, which Java serialization does not write. Old messages stay readable, and the lookups work on them as well. The comments on the class, the constructor and setShareContent should point to the lookups, so that someone who meets the split between fields also finds the way around it.

A test should pin the search order for MESSAGE_TYPE_IMAGE and for another type with all three fields filled differently, since that order is easy to swap by accident. It should also cover the constructor case above, a web address placed in imagePath through setShareContent, an upper-case scheme, blank strings in front of a filled field, and a message with no image at all, where the three find methods return null and both boolean methods return false. Finally it should assert that getImagePath and getImageUrl still return null after the four-argument constructor, so that nobody later folds the fallback into the getters.

@@ -3,7 +3,8 @@
  * local image path or image URL, and a message type chosen from the MESSAGE_TYPE constants. It can
  * be filled through the four-argument constructor, through setShareContent or through individual
  * setters, and it can be copied. activityTrace and extendData carry extra integer and string
- * values that travel with the message.
+ * values that travel with the message. The image getters return exactly what was stored in their
+ * own field; findImage, findLocalImage and findRemoteImage look across all three image fields.
  */
 package share.model;
 
@@ -24,6 +25,11 @@
      * unreadable.
      */
     private static final long serialVersionUID = 1;
+    /**
+     * Leading parts, compared without regard to case, that make an image value a web address. Every
+     * other value that is not blank counts as an image on the device.
+     */
+    private static final String[] REMOTE_IMAGE_PREFIXES = {"http://", "https://"};
     /**
      * Serializing a ShareMessage needs this value to be null or itself Serializable, otherwise
      * writing the object fails.
@@ -43,6 +49,10 @@
 
     }
 
+    /**
+     * Stores the image in thumbImage only, so getImagePath and getImageUrl return null until their
+     * own fields are set; findImage also finds the thumbnail.
+     */
     public ShareMessage(String title, String content, String targetUrl, String thumbImage) {
         this.title = title;
         this.content = content;
@@ -75,6 +85,45 @@
                 '}';
     }
 
+    /**
+     * Returns the image that suits the message type best, or null if every image field is blank. A
+     * MESSAGE_TYPE_IMAGE message shares the picture itself, so the thumbnail is the last choice;
+     * every other type shows its image as a preview, so the thumbnail is the first choice.
+     */
+    public String findImage() {
+        if (messageType == MESSAGE_TYPE_IMAGE) {
+            return firstFilled(imagePath, imageUrl, thumbImage);
+        }
+        return firstFilled(thumbImage, imagePath, imageUrl);
+    }
+
+    /**
+     * Returns an image on the device, whichever field holds it, or null if there is none. The value
+     * is returned as stored, so it can be a file or content URI as well as a plain path.
+     */
+    public String findLocalImage() {
+        return firstImage(false, imagePath, thumbImage, imageUrl);
+    }
+
+    /**
+     * Returns the web address of an image, whichever field holds it, or null if there is none.
+     */
+    public String findRemoteImage() {
+        return firstImage(true, imageUrl, thumbImage, imagePath);
+    }
+
+    public boolean hasImage() {
+        return findImage() != null;
+    }
+
+    /**
+     * Returns true if the message has an image, but only as a web address. A local thumbnail is
+     * enough to make this false, even if the full picture is still remote.
+     */
+    public boolean needsImageDownload() {
+        return findLocalImage() == null && findRemoteImage() != null;
+    }
+
     public int getActivityTrace() {
         return activityTrace;
     }
@@ -137,7 +186,8 @@
 
     /**
      * Sets imagePath, not thumbImage; the four-argument constructor does the reverse, so the two
-     * paths fill different image fields.
+     * paths fill different image fields. findImage, findLocalImage and findRemoteImage search all
+     * of them.
      */
     public void setShareContent(String title, String content, String targetUrl, String imagePath) {
         this.title = title;
@@ -170,4 +220,42 @@
         this.title = title;
     }
 
+    /**
+     * Returns the first value that is not blank, or null if there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first value that is not blank and is a web address (remote is true) or an image
+     * on the device (remote is false), or null if there is none.
+     */
+    private static String firstImage(boolean remote, String... values) {
+        for (String value : values) {
+            if (isFilled(value) && isRemoteImage(value) == remote) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isRemoteImage(String value) {
+        for (String prefix : REMOTE_IMAGE_PREFIXES) {
+            if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
